The mixed-fraction parsers behind the tool-size fields give wrong or unusable numbers for several inputs a user can easily type. A zero denominator comes back as Infinity or NaN, and that flows straight into the speed and feed figures. "1/2/3" quietly reads as one half. "1-2" comes back as 1. "1 3/4" fails. A padded " 2.5 " turns into 0. Both parsers should accept common spacing, including a space in place of the hyphen. Anything they cannot read as a proper value should give 0.0, which already means "unreadable", and never a non-finite number or a silently truncated one.

fromStringFraction and mf_Eval are two copies of the same routine. The views use them to turn what the user types for cutter diameter, radial width and flute length into a double, which they then cast to float. Each copy works in steps. A plain-decimal regex check sets d for input such as "2.5". If there is a "-", the input is split on it, and with exactly two parts the left part becomes the whole number w while the right part is kept as the fraction. If there is a "/", the remaining text is split on it and the first two pieces are divided. w is added back when the hyphen split had two parts. Every exception is caught, printed, and leaves d as it stood.

Several inputs fall through this in ways that are clearly wrong. The worst is the zero denominator. The division is double arithmetic, so "1/0" returns Infinity and "0/0" returns NaN, and the existing comment says outright that a zero denominator yields Infinity. The callers cast that to float and compute with it, so a slip on the keyboard turns into an infinite or NaN recommendation instead of the 0.0 that every other unreadable input produces.

Second, the slash split uses only fa1[0] and fa1[1]. "1/2/3" therefore returns 0.5, and "1-2/3/4" returns 1 plus two thirds, with the trailing part dropped without any sign. Third, the hyphen branch replaces fraction with whatever follows the hyphen but never checks that it is a fraction. For "1-2" the regex does not match the whole string, there is no "/" left after the split, d stays 0.0 and w is added, so the result is 1.0. The 2 vanishes. "1-2.5" behaves the same way.

Fourth, whitespace handling is uneven. Double.parseDouble tolerates leading and trailing whitespace, so "1 - 3/4" and "3 / 4" already parse. The regex gate for plain decimals does not, so " 2.5" fails the match, has no "-" or "/", and comes back as 0.0. The very common way of writing a mixed number, "1 3/4", splits on "/" into "1 3" and "4". parseDouble rejects "1 3" and the result is 0.0 with a stack trace.

The approach I am taking is to normalise the text once at the top and then make the later steps reject shapes they cannot interpret. Normalisation trims the input, drops any spaces around "-" and "/", and then turns any remaining run of whitespace into "-". After that, " 2.5 " becomes "2.5" and matches the regex, "1 3/4" becomes "1-3/4", and the forms that already work, "1 - 3/4" and "3 / 4", become "1-3/4" and "3/4", so their results do not change. I do this as the first statement inside the try. A null input then still throws from trim, is caught and printed, and returns 0.0 exactly as it does now, and the catch comment about null stays accurate.

For the hyphen case, the check belongs inside the branch where fa has two parts, after fraction has been reassigned. If the remaining part has no "/", the input is a hyphenated pair of numbers and not a mixed fraction, and I return 0.0. I considered throwing a NumberFormatException so that the existing catch would handle it, but that prints a stack trace for a case that is simply invalid input and not a fault. A direct return of 0.0 is quieter and gives the same value. Splits with three or more parts are left alone, as before. They still reach the "/" step with the hyphens intact, fail in parseDouble, and give 0.0.

For the slash case, I require exactly two pieces and return 0.0 otherwise. This also catches "3/", which splits to a single piece. Today that raises an ArrayIndexOutOfBoundsException that is printed and yields 0.0, so the value is unchanged and only the noise goes away. "/4" still gives two pieces, one of them empty, and goes down the existing exception path as before.

For non-finite results, I put one check at the end of the try, after w has been added: if d is NaN or infinite, it becomes 0.0. One check there covers "1/0", "0/0", "1-1/0", and even literal "NaN" or "Infinity" text that parseDouble would otherwise accept. Checking the denominator for zero before dividing would have handled only the first three, so the final check is both simpler and more complete. The old comment about Infinity becomes false and I replace it with one that states the new rule.

There is the question of whether to fold both functions into one shared helper now that they need the same fixes. The second function's own comment says it uses the same steps and gives the same results, and both are called from the views under their current names. Keeping two bodies and applying identical changes to each keeps that comment true and avoids a structural change the task does not ask for. Both names and signatures stay as they are. The header comments above each function currently describe only "a/b" and "w-a/b", so I extend them to mention the space form and the 0.0 result for unreadable text.

Some worked values. "1 3/4" gives 0.0 and a printed stack trace today, and will give 1.75. "1/0" gives Infinity today and will give 0.0. "0/0" goes from NaN to 0.0. "1/2/3" goes from 0.5 to 0.0, and "1-2" goes from 1.0 to 0.0. " 2.5" goes from 0.0 to 2.5. Values that already work keep their results: "3/4" is 0.75, "1-3/4" is 1.75, "2.5" is 2.5, "1 - 3/4" is 1.75.

The callers pass on these changes as the visible difference. Radial width, cutter diameter and flute length are probably validated downstream as positive numbers, and a 0.0 now reaches that validation where Infinity or a truncated value reached it before. That is the intent. The only inputs whose result changes are ones that were malformed or carried extra spaces, so it still has to be confirmed that no stored or default field value relies on, say, "1-2" reading as 1.

A test should cover both functions with the same table: the six changed cases above, the four unchanged ones, null returning 0.0, "3/" and "/4" returning 0.0, "1-1/0" returning 0.0, and "1 2 3/4" returning 0.0 through the three-part hyphen path. It should also assert that the two functions agree on every row, since their comments promise that they do.

@@ -168,7 +168,8 @@
 }
 
 /* 
-fromStringFraction: parses "a/b" or "w-a/b" as a mixed fraction (whole part plus the fraction)
+fromStringFraction: parses "a/b", "w-a/b" or "w a/b" as a mixed fraction (whole part plus the
+fraction); text that cannot be read as a finite value gives 0.0
 */
 
 public static double fromStringFraction(String fraction)
@@ -178,6 +179,10 @@
 
 try
 {
+// Spaces around the input and around "-" or "/" are dropped, and a space left between the whole
+// part and the fraction counts as the "-": " 2.5 " reads as "2.5" and "1 3/4" reads as "1-3/4".
+fraction = fraction.trim().replaceAll("\\s*([-/])\\s*", "$1").replaceAll("\\s+", "-");
+
 // A plain decimal such as "2.5" is parsed here and, with no "-" or "/", is returned as is.
 if(fraction.matches("([0-9]*\\.)?[0-9]+"))
 d = Double.parseDouble(fraction);
@@ -193,18 +198,28 @@
 {
 fraction = fa[1];
 w = Double.parseDouble(fa[0]);
+// The part after "-" must be a fraction: "1-2" would otherwise return 1.0 and silently lose the
+// 2, so it is rejected as 0.0 instead.
+if(!fraction.contains("/"))
+return 0.0;
 }
 }
 
 if(fraction.contains("/"))
 {
 String[] fa1 = fraction.split("/");
-// "3/4" gives 0.75 and, with the whole part added below, "1-3/4" returns 1.75. A zero denominator
-// yields Infinity because this is double division.
+// Exactly one "/" is allowed: "1/2/3" would otherwise read as 1/2 and ignore the rest.
+if(fa1.length != 2)
+return 0.0;
+// "3/4" gives 0.75 and, with the whole part added below, "1-3/4" returns 1.75.
 d = Double.parseDouble(fa1[0])/Double.parseDouble(fa1[1]);
 }
 if(fa != null && fa.length == 2)
 d = w + d;
+// A zero denominator makes the double division give Infinity ("1/0") or NaN ("0/0"); neither is
+// a usable size, so both are returned as 0.0 like other input that cannot be read.
+if(Double.isNaN(d) || Double.isInfinite(d))
+d = 0.0;
 }
 catch(Exception e)
 {
@@ -216,7 +231,8 @@
 
 return d;
 }
-/* mf_Eval: parses "a/b" or "w-a/b" as a mixed fraction (whole part plus the fraction) */
+/* mf_Eval: parses "a/b", "w-a/b" or "w a/b" as a mixed fraction (whole part plus the fraction);
+text that cannot be read as a finite value gives 0.0 */
 public static double mf_Eval(String fraction)
 {
 // Uses the same steps as fromStringFraction and gives the same results for the same input.
@@ -224,6 +240,8 @@
 
 try
 {
+fraction = fraction.trim().replaceAll("\\s*([-/])\\s*", "$1").replaceAll("\\s+", "-");
+
 if(fraction.matches("([0-9]*\\.)?[0-9]+"))
 d = Double.parseDouble(fraction);
  
@@ -236,16 +254,22 @@
 {
 fraction = df[1];
 w = Double.parseDouble(df[0]);
+if(!fraction.contains("/"))
+return 0.0;
 }
 }
 
 if(fraction.contains("/"))
 {
 String[] df1 = fraction.split("/");
+if(df1.length != 2)
+return 0.0;
 d = Double.parseDouble(df1[0])/Double.parseDouble(df1[1]);
 }
 if(df != null && df.length == 2)
 d = w + d;
+if(Double.isNaN(d) || Double.isInfinite(d))
+d = 0.0;
 }
 catch(Exception e)
 {
